The attestation menu decides which of its two entries are active only once, when its view is created. If the availability of an operation changes while the user is in another app or the screen is off, the menu still shows the old state on return: an entry that works again stays marked unavailable, and one that has gone down still opens. Each time the user comes back to the menu, both entries and their help buttons should match the availability reported at that moment, in either direction. The first display should look and behave as it does today.

The menu asks `DataManager.INSTANCE.isAvailable` about `EVVOVEX_ATTESTATION_DROIT` and `EVVOVEX_ATTESTATION_TPIACS` directly inside `onCreateView`, and everything the user can tap follows from those two answers. Nothing asks again for as long as that view lives. A fragment's view survives the activity going to the background, so an answer taken at creation can be old by the time the user looks at the menu again. How often the values behind `DataManager` change at run time still has to be checked, but since it is a query made at run time, they probably can.

The natural moment to ask again is `onResume`. It runs after the view is created, and it runs on each return from another app or from the lock screen. I prefer it to rebuilding the whole view by detaching and attaching the fragment, because that would also redo the header, the `ResponseHandler` and the inflation just to alter a few listeners. A callback from `DataManager` would be more immediate, but I know of none to rely on. A status that flips while the menu stays in the foreground therefore goes unnoticed until the next resume, which is acceptable here.

The existing branches are sound for a freshly inflated layout, so I keep them as they are and move them into a private method, `bindEntries`, that both `onCreateView` and `onResume` call. In `onCreateView` the order is preserved: the presenter is created, the entries are bound, then the `ProcedureLayoutListener` is registered and the layout returned. That listener stays registered once per view, because only the binding is repeated. I keep the call in `onCreateView` rather than relying on `onResume` alone, so that the view is complete before it is handed back and the layout listener never meets a half-prepared menu.

Running those branches a second time is not enough by itself. The unavailable branch makes the disabled view visible and gives it kind 4, but a later available pass would not take that away, and an unavailable pass would not remove the listeners an earlier available pass had set. So each entry first goes through `resetEntry`, which undoes what a previous pass did, and the branch then applies the current answer.

The reset must not disturb the first display. `resetEntry` only touches a view for which `hasOnClickListeners()` is true, and on a layout that has just been inflated these views should have no listener, so the first pass leaves them exactly as the layout defines them. The disabled view is given a listener only together with being made visible, so its listener is also a reliable sign that it was shown and has to be hidden again. Views that a layout lacks are skipped by the reset.

One Android detail matters here. `setOnClickListener` makes a view clickable, and passing null does not reverse that. A help button that lost its listener but stayed clickable could swallow a tap meant for the disabled view, so the reset also calls `setClickable(false)`. When the available branch sets a listener again, the view becomes clickable again without further work.

Take an example where `EVVOVEX_ATTESTATION_TPIACS` is unavailable when the menu opens and available when the user returns. At present `btn_avec_filtre_disabled` stays visible and a tap on it still answers with kind 4. With the new lines, the resume clears that listener and sets the view to `View.GONE`, then `btn_avec_filtre` gets kind 2 and its help button kind 3. In the opposite case, with `EVVOVEX_ATTESTATION_DROIT` true at creation and false on return, `btn_sans_filtre` keeps kind 0 today and still responds as active; afterwards it has no listener and the disabled view is visible with kind 4.

Using `GONE` for hiding is a choice worth checking against the layout. If the disabled view covers its entry, as is probable, removing it from layout moves nothing. If it takes up space of its own, `INVISIBLE` would leave a gap once the entry is active again, so `GONE` is the safer of the two.

`MenuClickListener` still receives this fragment and a kind, and it goes on reading `presenter` and `loader`, neither of which changes. The class comment needs a sentence saying when availability is read. A test should open the menu with one answer, flip it, pause and resume, and check visibility and listeners for both entries in both directions. It should also resume with unchanged answers and confirm that the menu ends up the same, and that a tap on an entry after repeated resumes triggers its action once.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with two attestation entries. Each entry is active only when DataManager reports
  * its API operation available; otherwise its disabled view is made visible and answers with kind
- * 4, which MenuClickListener turns into the unavailable message. MenuClickListener reads presenter
- * and loader to open help pages or the attestation screen.
+ * 4, which MenuClickListener turns into the unavailable message. The availability is read when the
+ * view is created and again on every resume. MenuClickListener reads presenter and loader to open
+ * help pages or the attestation screen.
  */
 package app.attestation2;
 
@@ -38,6 +39,24 @@
         // Created before any listener is wired, because help clicks pass it to
         // ServiceCalls.openHelp.
         this.presenter = new ResponseHandler(20, requireActivity());
+        bindEntries(relativeLayout);
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ProcedureLayoutListener(relativeLayout, 2));
+        return relativeLayout;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The availability may have changed while the menu was in the background.
+        bindEntries((RelativeLayout) getView());
+    }
+
+    /**
+     * Brings both entries in line with the availability that DataManager reports now. It can run
+     * several times on the same view, so each entry is reset before it is wired.
+     */
+    private void bindEntries(RelativeLayout relativeLayout) {
+        resetEntry(relativeLayout, R.id.btn_sans_filtre, R.id.btn_sans_filtre_aide, R.id.btn_sans_filtre_disabled);
         if (DataManager.INSTANCE.isAvailable(ApiOperation.EVVOVEX_ATTESTATION_DROIT)) {
             ((RelativeLayout) relativeLayout.findViewById(R.id.btn_sans_filtre)).setOnClickListener(new MenuClickListener(this, 0));
             View helpButton = relativeLayout.findViewById(R.id.btn_sans_filtre_aide);
@@ -50,6 +69,7 @@
             disabledButton.setVisibility(View.VISIBLE);
             disabledButton.setOnClickListener(new MenuClickListener(this, 4));
         }
+        resetEntry(relativeLayout, R.id.btn_avec_filtre, R.id.btn_avec_filtre_aide, R.id.btn_avec_filtre_disabled);
         // The btn_avec_filtre entry uses kind 2 to open the screen and kind 3 for the ACS help.
         if (DataManager.INSTANCE.isAvailable(ApiOperation.EVVOVEX_ATTESTATION_TPIACS)) {
             ((RelativeLayout) relativeLayout.findViewById(R.id.btn_avec_filtre)).setOnClickListener(new MenuClickListener(this, 2));
@@ -59,8 +79,6 @@
             disabledButton.setVisibility(View.VISIBLE);
             disabledButton.setOnClickListener(new MenuClickListener(this, 4));
         }
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ProcedureLayoutListener(relativeLayout, 2));
-        return relativeLayout;
     }
 
     @Override
@@ -75,4 +93,23 @@
         super.onViewCreated(view, bundle);
         ((BaseActivity) requireActivity()).setToolbarTitle(getString(2131953464));
     }
+
+    /**
+     * Undoes what an earlier bindEntries call did to one entry: its listeners are removed and its
+     * disabled view is hidden again.
+     */
+    private void resetEntry(RelativeLayout relativeLayout, int buttonId, int helpId, int disabledId) {
+        for (int viewId : new int[] {buttonId, helpId, disabledId}) {
+            View entryView = relativeLayout.findViewById(viewId);
+            // A view without a listener was never wired, so it keeps the state from the layout.
+            if (entryView != null && entryView.hasOnClickListeners()) {
+                entryView.setOnClickListener(null);
+                // Without this the view would stay clickable and swallow taps.
+                entryView.setClickable(false);
+                if (viewId == disabledId) {
+                    entryView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
